The scan tests only follow the happy path through the album. Nothing checks what happens when the user backs out of the gallery or the crop page. The result page is covered for a decoded text, and for a business card that has a phone but no note. Only the card case is checked for saving the QR image. Contact parsing checks a single field per format.

Please widen the suite to cover:
- cancelling the gallery pick
- cancelling the crop
- saving the image from a text result
- a card with a note and no phone
- the remaining contact fields

That way regressions on these paths show up.

Today one helper, scanFromAlbum, does the whole album round trip. It taps the title's right-hand button and checks that the second menu child reads "从相册选择二维码". It taps that child, answers the gallery pick with RESULT_OK and a file URI, and builds the CropActivity. After idling one second it taps confirm, checks result code 4, hands the crop result back and idles two more seconds. Every album test goes through it, so every album test uses the path where the user goes all the way through. No test can stop halfway, for instance after the gallery intent has gone out or after the crop intent has been started.

That gap matters because the capture page has two onActivityResult branches that react to the user backing out. One follows the gallery pick and one follows the crop page. A gallery RESULT_CANCELED with no data intent should not start the crop page. A crop RESULT_CANCELED should not decode anything, so no BarcodeResultActivity should be opened. Neither expectation is pinned today.

I want to split the helper along its natural seams rather than copy its first half into new tests. The first piece opens the menu, taps the album entry and returns the ACTION_PICK intent. The second answers that pick with an image and returns the crop intent after checking its component. scanFromAlbum then starts from the crop intent and keeps its existing crop, confirm, result-code-4 and idle steps unchanged. The three existing album tests therefore run exactly the same sequence as before, including every assertion that sat inside the old helper. I considered adding a boolean "cancel here" parameter to scanFromAlbum instead. That would fold two unrelated exits into one method with branches, and the split reads better in the tests.

The cancelled tests need a way to say "no result page was started". There is a catch in how the shadow records starts. An activity started for result is recorded both among started activities and among started-for-result activities. The helpers only drain the for-result side, so the gallery and crop intents are probably still sitting among the plain started activities when the test asserts. A bare assertNull on getNextStartedActivity would therefore fail for the wrong reason. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents names BarcodeResultActivity. The gallery intent has no component, so the check allows a null component. The crop intent names CropActivity and passes as well.

For the gallery cancel, the test answers the pick with Activity.RESULT_CANCELED and a null intent. It idles two seconds, like the decode path does, so any posted work has a chance to run. Then it asserts that getNextStartedActivityForResult is null, because the gallery entry itself was already taken by the helper, and that no result page was started. For the crop cancel, the test goes through the pick with a real QR image. This matters: the image is decodable, so if the capture page ignored the cancel and decoded anyway, a result page would open and the test would catch it. It then hands RESULT_CANCELED with a null intent back for the crop intent, idles two seconds and runs the same drain check. I deliberately assert no toast text in either case. Whether the page says anything on cancel is a product choice, and the goal is to pin the part that must hold.

On the result page, the first test builds the result activity by hand from the intent the capture page started, then idles five seconds. I want a second text scan that also exercises saving the QR image. Today only the card test does that, and the text layout is a different branch of the same page. So I extract two more helpers. scanToResult runs scanFromAlbum on a freshly generated image, checks that the next started activity is BarcodeResultActivity, builds it and idles five seconds. saveQrImage taps the title button, fetches the popupMenu field through ReflectionHelpers and taps the first item. It asserts the "保存成功~" toast and returns the listing of DCIM/Camera/QRcode. The first test now calls scanToResult with "预约号 A1024" and keeps its two assertions on resultLayout and barcode_result. The card test keeps its check that exactly one file was saved, but goes through saveQrImage.

The new text test decodes "预约号 B2048". It asserts that resultLayout is visible and that barcode_result shows that exact string. It also asserts that resultLayout2 is not visible. I phrase that as "not VISIBLE" because I do not know whether the page hides the card layout with GONE or INVISIBLE. Finally it saves and expects exactly one file. Each test starts with fresh external storage, and the generated qr_ images go to the storage root rather than under DCIM, so the count of one is sound.

The card test only covers a card with a phone and without a note. In that case phone_cell_layout is VISIBLE and note_layout is GONE. The mirror case shows whether those rows really follow the card's content or are fixed by layout. I add a card "MECARD:N:李护士;NOTE:周三上午门诊;;" with key1 set to 2. I expect resultLayout2 to be visible, the name to read 李护士, note_layout to be VISIBLE and phone_cell_layout to be GONE. If the page showed the phone row regardless, today's test would still pass, and this one would not.

Contact parsing currently asserts only the name from JSON and only phone_work from vCard. I sharpen it on several fronts. The JSON input {"name":"李四","phone_cell":"13700000000"} must also yield phone_cell 13700000000. The vCard's N line must yield name 王五 next to phone_work 02088886666. A second vCard with TEL;TYPE=CELL:13600000000 must land under phone_cell, which is the key the JSON side already uses. That keeps the two formats agreeing on one map key for mobile numbers, and the result page probably reads that same key for phone_cell_layout. The plain-text case keeps asserting an empty map.

To take one input through both versions: today, parsing "BEGIN:VCARD\nN:王五\nTEL;TYPE=WORK:02088886666\nEND:VCARD" is checked only for phone_work equal to "02088886666". After the change the same map must also give "王五" for name. A cancelled crop of the "预约号 A1024" image has no test at all today. With the change it must leave a started-activity stack that may hold the gallery intent with a null component and the CropActivity intent, but never a BarcodeResultActivity.

The class header comment says that scanFromAlbum drives the menu, the gallery result and the CropActivity by hand. Once the helper is split, that is no longer quite true, so I update the comment. It now describes the split helpers and the cancel cases, and it mentions the card-with-note case in the summary of what the result page must show.

Nothing in the existing assertions is dropped or loosened. The menu text, ACTION_PICK, the CropActivity component, result code 4, the failure toast, the save toast and the single saved file are all still asserted. Some of them simply live inside helpers now.

@@ -1,11 +1,12 @@
 /*
  * Exercises the scan flow under Robolectric. The capture page must work without a camera, and an
  * album image must go through pick, crop and decode. The result page must show text and card data,
- * save a contact and save the QR image, and contact parsing must read JSON and vCard.
- * scanFromAlbum drives the capture page's menu, the gallery result and the CropActivity by hand.
- * It passes each activity's result back with receiveResult and advances the main looper so that
- * posted and delayed work runs. qrImage writes a real PNG to external storage for the decoder to
- * read.
+ * save a contact and save the QR image for both, show a card's note only when it has one, and
+ * contact parsing must read JSON and vCard. Backing out of the gallery or the crop page must not
+ * open the result page. openAlbumPicker, pickFromAlbum and scanFromAlbum drive the capture page's
+ * menu, the gallery result and the CropActivity by hand, so a test can stop after any step. They
+ * pass each activity's result back with receiveResult and advance the main looper so that posted
+ * and delayed work runs. qrImage writes a real PNG to external storage for the decoder to read.
  */
 package com.dalroro.basics.zxing;
 
@@ -107,22 +108,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** 菜单“从相册选择二维码”：相册选回图片、裁剪后解码；返回裁剪页交回的结果 */
-	private static Intent scanFromAlbum(QRCodeCaptureActivity capture, File image) {
+	/** 点菜单“从相册选择二维码”；返回发出的选图 Intent */
+	private static Intent openAlbumPicker(QRCodeCaptureActivity capture) {
 		// The title's right-hand button opens the capture page's popup menu.
 		tap(capture.findViewById(R.id.title_btn_reight2));
 		LinearLayout menu = (LinearLayout) capture.menuPopup.getContentView();
 		// The second child of the menu must be the album entry before it is tapped.
 		assertEquals("从相册选择二维码", ((TextView) menu.getChildAt(1)).getText().toString());
 		tap(menu.getChildAt(1));
+		Intent gallery = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** 相册选回图片；返回随后发出的裁剪页 Intent */
+	private static Intent pickFromAlbum(QRCodeCaptureActivity capture, File image) {
+		Intent gallery = openAlbumPicker(capture);
 		ShadowActivity shadow = shadowOf(capture);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// Answers the gallery pick with the image's file URI; the capture page then starts the
 		// crop page for a result.
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+		return cropIntent;
+	}
+
+	/** 菜单“从相册选择二维码”：相册选回图片、裁剪后解码；返回裁剪页交回的结果 */
+	private static Intent scanFromAlbum(QRCodeCaptureActivity capture, File image) {
+		Intent cropIntent = pickFromAlbum(capture, image);
+		ShadowActivity shadow = shadowOf(capture);
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
 		// One second of idling lets the crop page load the picked image before confirm is tapped.
 		idle(1);
@@ -137,6 +151,36 @@
 		return shadowOf(crop).getResultIntent();
 	}
 
+	/** 从相册扫出 text，打开并返回结果页 */
+	private static BarcodeResultActivity scanToResult(QRCodeCaptureActivity capture, String text) throws Exception {
+		scanFromAlbum(capture, qrImage(text));
+		Intent resultIntent = shadowOf(capture).getNextStartedActivity();
+		assertEquals(BarcodeResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, resultIntent).setup().get();
+		idle(5);
+		return result;
+	}
+
+	/** 结果页标题栏菜单第一项“保存二维码”；返回 DCIM/Camera/QRcode 下的文件 */
+	private static File[] saveQrImage(BarcodeResultActivity result) {
+		tap(result.findViewById(R.id.title_btn_reight2));
+		TitlePopup popup = ReflectionHelpers.getField(result, "popupMenu");
+		tap(((LinearLayout) popup.getContentView()).getChildAt(0));
+		assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/QRcode").listFiles();
+	}
+
+	/** 取空 activity 发出的所有 Intent：其中不能有结果页 */
+	private static void assertNoResultPageStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		// Activities started for a result are also recorded here, so the gallery intent (no
+		// component) and the crop intent may still be queued; only the result page is forbidden.
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null
+					|| !BarcodeResultActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void albumQrCodeIsCroppedDecodedAndShown() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -147,14 +191,46 @@
 		// 没有摄像头：不会建解码线程
 		assertNull(capture.captureHandler);
 
-		scanFromAlbum(capture, qrImage("预约号 A1024"));
 		// A successful decode opens BarcodeResultActivity with the decoded text.
-		Intent resultIntent = shadowOf(capture).getNextStartedActivity();
-		assertEquals(BarcodeResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-		BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, resultIntent).setup().get();
-		idle(5);
+		BarcodeResultActivity result = scanToResult(capture, "预约号 A1024");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.resultLayout).getVisibility());
 		assertEquals("预约号 A1024", ((TextView) result.findViewById(R.id.barcode_result)).getText().toString());
+	}
+
+	@Test
+	public void textResultSavesQrImage() throws Exception {
+		QRCodeCaptureActivity capture = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+		BarcodeResultActivity result = scanToResult(capture, "预约号 B2048");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.resultLayout).getVisibility());
+		assertEquals("预约号 B2048", ((TextView) result.findViewById(R.id.barcode_result)).getText().toString());
+		// 文本结果不显示名片布局
+		assertTrue(result.findViewById(R.id.resultLayout2).getVisibility() != View.VISIBLE);
+		// The text result can save its QR image just like a card result.
+		assertEquals(1, saveQrImage(result).length);
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() {
+		QRCodeCaptureActivity capture = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+		Intent gallery = openAlbumPicker(capture);
+		ShadowActivity shadow = shadowOf(capture);
+		// 用户在相册里按返回：不带数据、结果为取消
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle(2);
+		// No crop page is started for a result, and nothing else opens the result page.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNoResultPageStarted(capture);
+	}
+
+	@Test
+	public void cancelledCropDecodesNothing() throws Exception {
+		QRCodeCaptureActivity capture = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+		// The picked image holds a readable code, so decoding anyway would open the result page.
+		Intent cropIntent = pickFromAlbum(capture, qrImage("预约号 A1024"));
+		// 用户在裁剪页按返回：不解码，也不打开结果页
+		shadowOf(capture).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		idle(2);
+		assertNoResultPageStarted(capture);
 	}
 
 	@Test
@@ -201,23 +277,38 @@
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("13900000002", insert.getCharSequenceExtra(ContactsContract.Intents.Insert.PHONE).toString());
 
-		tap(result.findViewById(R.id.title_btn_reight2));
-		TitlePopup popup = ReflectionHelpers.getField(result, "popupMenu");
 		// The first item of the title popup saves the QR image, and exactly one file must appear
 		// under DCIM/Camera/QRcode.
-		tap(((LinearLayout) popup.getContentView()).getChildAt(0));
-		assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/QRcode").listFiles();
-		assertEquals(1, saved.length);
+		assertEquals(1, saveQrImage(result).length);
+	}
+
+	@Test
+	public void cardWithNoteAndNoPhoneShowsNoteRowOnly() {
+		// The mirror of the card above: a note and no phone, so the rows must follow the content.
+		String card = "MECARD:N:李护士;NOTE:周三上午门诊;;";
+		Intent intent = new Intent().putExtra("key1", 2).putExtra("key2", card);
+		BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, intent).setup().get();
+		idle(5);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.resultLayout2).getVisibility());
+		assertEquals("李护士", ((TextView) result.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.note_layout).getVisibility());
+		// 名片没有电话：手机号一行隐藏
+		assertEquals(View.GONE, result.findViewById(R.id.phone_cell_layout).getVisibility());
 	}
 
 	@Test
 	public void contactParsingReadsJsonAndVcard() {
 		Map<String, String> json = QrCodeUtils.parseContact("{\"name\":\"李四\",\"phone_cell\":\"13700000000\"}");
 		assertEquals("李四", json.get("name"));
-		// A vCard TEL line with TYPE=WORK is stored under the key phone_work.
+		assertEquals("13700000000", json.get("phone_cell"));
+		// A vCard TEL line with TYPE=WORK is stored under the key phone_work, and N under name.
 		Map<String, String> vcard = QrCodeUtils.parseContact("BEGIN:VCARD\nN:王五\nTEL;TYPE=WORK:02088886666\nEND:VCARD");
 		assertEquals("02088886666", vcard.get("phone_work"));
+		assertEquals("王五", vcard.get("name"));
+		// TYPE=CELL lands under phone_cell, the same key the JSON form uses.
+		Map<String, String> cell = QrCodeUtils.parseContact("BEGIN:VCARD\nN:赵六\nTEL;TYPE=CELL:13600000000\nEND:VCARD");
+		assertEquals("13600000000", cell.get("phone_cell"));
+		assertEquals("赵六", cell.get("name"));
 		// Text that is neither JSON nor vCard parses to an empty map rather than null.
 		assertTrue(QrCodeUtils.parseContact("只是一段文字").isEmpty());
 	}
